An app that shows the rating dialog never learns what the user did. The confirmed star score is not reported anywhere, and both feedback dialogs opened from `show()` receive a `FeedbackListener` whose methods are empty, so the submitted text is discarded. Let callers optionally supply their own `FeedbackListener` through the `Builder`, using `setFeedbackListener`. It should receive the confirmed score once, before the user is sent onward, and any submitted feedback, including when the rating step is skipped. Apps that supply no listener must see the same behaviour as today.

The rating dialog collects two things a host app would want, a score and written feedback, and hands neither of them back. Both places in `show()` that construct a `DialogFeedback` pass an anonymous `FeedbackListener` whose `onStarSelected` and `onFeedbackSubmitted` bodies are empty. Whatever the feedback dialog reports through that interface stops there. The score has a similar fate: the subtitle click listener compares `rating` with `starCount` to choose a route, but tells nobody which value was confirmed.

The interface needed to fix this already exists and is already wired to the feedback dialog, so I do not want a second callback type. The missing piece is a way for the caller to provide an implementation. An optional `FeedbackListener` on the `Builder`, passed through the private constructor, fits how the other options travel. Because the constructor is private, adding a parameter at its end affects only `build()`.

I make the stored listener nullable with a default of null, so existing builder chains keep compiling and keep their current silence. `DialogFeedback` is given a real object at both sites today, and its parameter is probably non-null, so I should not hand it a nullable value. Instead, one private `FeedbackListener` inside `RateDialog` forwards to the caller's listener with safe calls. It replaces both empty anonymous objects, and without a caller listener it does nothing, exactly as they do.

I considered giving the `Builder` a default no-op listener and passing the caller's object straight to `DialogFeedback`. That is slightly shorter, but it leaves the score delivery open to duplication. In the rating flow the score is confirmed in this class, so this class should report it. Whether `DialogFeedback` ever invokes `onStarSelected` itself still has to be checked. If it does, a directly passed listener would hear about a star selection twice for a single rating.

The forwarding object can settle that with the state already at hand. `rating` is 0 until the star view reports a choice, and the feedback dialog in the rating flow opens only inside the `rating > 0` check. So forwarding `onStarSelected` only when `rating` is 0 means the call passes through when the rating step was skipped, and is dropped when the score has already been delivered. `onFeedbackSubmitted` has no such overlap and is always forwarded with its three arguments untouched.

The timing of the score matters too. I report it on the subtitle click, inside the `rating > 0` check, rather than whenever the star view changes. A user may tap 2, then 4, before confirming, and the host should see the decision rather than the hesitation. The call goes before the `rating >= starCount` comparison, so it covers both routes and runs before `rateApp` possibly takes the user out of the app.

Take the default `starCount` of 5 and a user who confirms 4 stars, then submits feedback that `DialogFeedback` reports as position 2, text "Too many steps" and flag true. Under the present lines 4 is less than 5, so the feedback dialog opens, and the submission lands in an empty `onFeedbackSubmitted`. The host receives nothing at all. With the new behaviour the host's listener gets `onStarSelected(4)` first and then `onFeedbackSubmitted(2, "Too many steps", true)`, while the route taken is the same.

For a confirmed 5 the present code goes straight to `rateApp`, again without a word to the host. Afterwards the host gets `onStarSelected(5)` and then `rateApp` runs as before. No `onFeedbackSubmitted` follows, because no feedback dialog is opened on that branch. The score describes what the user chose in this dialog, not whether a public review was actually left, so a host should not read it as a completed review.

When `optionalFlag` is set, `show()` opens the feedback dialog and returns before any rating is made. `rating` stays 0 there, so this class has no score to invent and does not send one. A submission still reaches the host through the forwarding object, and so would a star callback if the feedback dialog has one to give. This early path is easy to forget, since it has its own `DialogFeedback` construction separate from the one in the click listener.

Confirming with nothing chosen stays a no-op: the report sits under the same `rating > 0` condition as the routing, so a listener never receives 0 from the rating step. Tapping stars without confirming is also silent. I leave the meaning of the position and the boolean to `FeedbackListener` itself, and the documentation on the setter speaks only about when each method is called. An exception thrown by the host's listener would propagate out of the click listener; I see no reason to hide a bug in host code here.

One thing to verify is visibility. A public `Builder` method that takes `FeedbackListener` requires that interface to be public as well, which it probably is, given that it is the callback type for the feedback dialog. The parameter names differ between the two existing overrides, `flag` in one and `status` in the other, so I pass the arguments by position, which works whichever name the interface declares.

Tests should pin down the contract with a recording listener. Confirming 4 with the default threshold should record a single score of 4, followed by the submission with its values intact. Confirming 5 should record a single score of 5 and no submission. With `optionalFlag` set, a submission should arrive with no score from this class. A fourth case should make the feedback dialog's listener receive `onStarSelected` after a confirmed rating and check that the host still holds only one score. Finally, running both flows without a listener should complete with the same routing as now.

@@ -27,7 +27,8 @@
     private val feedbackContent: List<String>,
     private val feedbackEnabled: Boolean,
     private val optionalFlag: Boolean,
-    private val starCount: Int
+    private val starCount: Int,
+    private val feedbackListener: FeedbackListener?
 ) {
 
     /**
@@ -35,6 +36,23 @@
      * click does nothing in that state.
      */
     private var rating = 0
+    /**
+     * Handed to every feedback dialog opened from here; passes its events on to the listener set
+     * on the Builder, and does nothing when there is none.
+     */
+    private val forwardingListener = object : FeedbackListener {
+        override fun onStarSelected(rate: Int) {
+            // A rating above 0 was already reported when the user confirmed it, so a star event is
+            // only passed on when the rating step was skipped.
+            if (rating == 0) {
+                feedbackListener?.onStarSelected(rate)
+            }
+        }
+
+        override fun onFeedbackSubmitted(position: Int, contentFeedback: String, flag: Boolean) {
+            feedbackListener?.onFeedbackSubmitted(position, contentFeedback, flag)
+        }
+    }
     /**
      * Holds one title per star index, aligned with starDrawables: index 0 is the unrated prompt
      * and index n is the title for n stars.
@@ -53,16 +71,7 @@
         // directly.
         if (optionalFlag) {
             DialogFeedback(context,highlighted,boldFont,regularFont,selectColor,feedbackContent,feedbackEnabled,
-                object : FeedbackListener {
-                    override fun onStarSelected(rate: Int) {
-
-                    }
-
-                    override fun onFeedbackSubmitted(position: Int, contentFeedback: String, flag: Boolean) {
-
-                    }
-
-                }
+                forwardingListener
                 ).show()
             return
         }
@@ -98,6 +107,9 @@
 
         binding.subtitleText.setOnClickListener {
             if (rating > 0) {
+                // Reported before routing, so the listener has the score even if rateApp takes the
+                // user out of the app.
+                feedbackListener?.onStarSelected(rating)
                 // Ratings at or above starCount skip the feedback form
                 if (rating >= starCount) {
                     // With the default starCount of 5, only a 5-star rating reaches rateApp and 4
@@ -113,13 +125,7 @@
                         binding.score,
                         feedbackContent,
                         feedbackEnabled,
-                        object : FeedbackListener {
-                            override fun onStarSelected(rate: Int) {
-                            }
-
-                            override fun onFeedbackSubmitted(position: Int, contentFeedback: String, status: Boolean) {
-                            }
-                        }
+                        forwardingListener
                     ).show()
                 }
                 // Runs on both branches, so the rating dialog closes once the user has been routed
@@ -166,6 +172,10 @@
          * instead of the feedback dialog.
          */
         private var starCount = 5
+        /**
+         * Receives the confirmed rating and the submitted feedback; null means nobody is told.
+         */
+        private var feedbackListener: FeedbackListener? = null
 
         fun setHighlighted(highlighted: Boolean): Builder {
             this.highlighted = highlighted
@@ -204,6 +214,17 @@
 
         fun setStarCount(count: Int): Builder {
             this.starCount = count
+            return this
+        }
+
+        /**
+         * Sets the listener that is told what the user did. onStarSelected is called once with the
+         * rating when the user confirms it, before the app rating flow or the feedback dialog
+         * opens. onFeedbackSubmitted is called when the feedback dialog reports a submission, also
+         * when the rating step is skipped through setOptionalFlag.
+         */
+        fun setFeedbackListener(listener: FeedbackListener): Builder {
+            this.feedbackListener = listener
             return this
         }
 
@@ -217,7 +238,8 @@
             feedbackContent,
             feedbackEnabled,
             optionalFlag,
-            starCount
+            starCount,
+            feedbackListener
         )
     }
 }
